Changing the account password takes only a single entry, so one typo in the new password silently becomes the real one and the user can no longer sign in. Ask for the new password twice, say when the entries differ, and only allow the change once they match.

The password part of this card has one PasswordField labelled "Neues Passwort" and a button that is enabled as soon as `idle && password.isNotEmpty()` holds. The click passes whatever was typed to `auth.setPassword` and then empties the field. PasswordField probably masks its input, so a slip is hard to notice, and once the field is cleared nothing remains to compare against.

I want a second field held in its own state next to `password`, with the button also requiring both values to be equal. A confirmation dialog, like the one `confirmDelete` suggests for deletion, would not help: it asks whether the user means it, not whether the text is right. Checking inside `calls.run` and reporting a failure would work, but the feedback would come only after the tap. A short hint under the fields tells the user straight away why the button is inactive, and `unionRed` already marks the unconfirmed address on this screen.

Take an intended "Sommer12" typed as "Somner12". Today the button is active and "Somner12" becomes the password. With the second field holding "Sommer12", the values differ, the hint appears and the button stays disabled. With "Sommer12" in both, the hint is gone and the button works as before. If the second field is still empty, I show no hint, because the user has simply not got there yet, but the button stays disabled since "" does not equal the first entry. Two empty fields are still refused by the existing `isNotEmpty` condition.

After a successful change both fields have to be cleared; otherwise the leftover repetition would differ from the emptied first field and trigger the hint further down the screen from the success message. The clearing stays after `auth.setPassword`, so if that call throws, both entries remain for another try. A UI test should pin down the mismatch, the empty repetition, the matching pair and the cleared state after success.

@@ -55,6 +55,7 @@
     val context = LocalContext.current
     var nickname by remember(user?.nickname) { mutableStateOf(user?.nickname.orEmpty()) }
     var password by remember { mutableStateOf("") }
+    var passwordRepeat by remember { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
     val idle = !calls.busy
     val scroll = rememberScrollState()
@@ -99,9 +100,22 @@
                         enabled = idle && nickname.isNotBlank(),
                     ) { Text("Spitzname speichern") }
                     PasswordField(password, "Neues Passwort") { password = it }
+                    PasswordField(passwordRepeat, "Neues Passwort wiederholen") { passwordRepeat = it }
+                    if (passwordRepeat.isNotEmpty() && passwordRepeat != password) {
+                        Text(
+                            "Die Passwörter stimmen nicht überein.",
+                            style = MaterialTheme.typography.bodySmall, color = unionRed,
+                        )
+                    }
                     Button(
-                        onClick = { calls.run("Passwort geändert.") { auth.setPassword(password); password = "" } },
-                        enabled = idle && password.isNotEmpty(),
+                        onClick = {
+                            calls.run("Passwort geändert.") {
+                                auth.setPassword(password)
+                                password = ""
+                                passwordRepeat = ""
+                            }
+                        },
+                        enabled = idle && password.isNotEmpty() && passwordRepeat == password,
                     ) { Text("Passwort ändern") }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
